The cg command's word map breaks whenever cg is not the first word of the line. Several forms (cg carer, cg pat all, cg pat carer, cg pat none and the catch-all such as cg Gen 5) number the typed words so their procedures can tell them apart. The numbering is counted from the start of the whole input, though. Running the command through execute ... run therefore shifts every key, and key 0 becomes "as" instead of the branch word. These forms should give the same numbered words however cg is reached, so that command blocks and functions using execute behave like a player typing cg.

Today every leaf that hands a word map to its procedure builds the map the same way. It takes arguments.getInput(), splits it on runs of whitespace, skips the first piece by starting the counter at -1, and stores the rest under "0", "1", "2" and so on. The comments say this is meant to skip the root word, so that key 0 holds the branch word, or in the catch-all the first word after cg. That holds only while cg is the first word of the input string.

The input string is not always the cg command alone. When cg is reached through a redirect, as in execute as @a run cg carer Alex hello, Brigadier probably builds the child context with the same full input string that the outer command was parsed from. So getInput() returns the whole line, including "execute as @a run". Under the current loop, that line gives 0=as, 1=@a, 2=run, 3=cg, 4=carer, 5=Alex, 6=hello. CareEXProcedure receives a map in which key 0 is "as" rather than "carer". Any check it makes on key 0 or key 1 reads the wrong word. The catch-all is hit the same way. execute run cg Gen 5 gives 0=run, 1=cg, 2=Gen, 3=5, where typing cg Gen 5 gives 0=Gen, 1=5. So FailedCGEXProcedure would probably not recognise Gen at all.

The wanted behaviour is that the numbering always starts at the cg root, whatever comes before it. Command blocks, functions and datapacks commonly wrap commands in execute to pick a sender or position. The word-map forms are exactly those whose procedures switch on the typed words, so they are the ones that break.

The most reliable place to find where cg starts is the context itself. Each context keeps its parsed nodes with their string ranges. After a redirect, the child context should begin parsing at the root's children, so its first node is the cg literal, and that node's range start is an index into the full input. Cutting the input at that index leaves exactly "cg carer Alex hello" in the example above. The old split-and-skip logic then works unchanged on it. This keeps the current rules intact. The first word is counted but not stored, any run of whitespace is one separator, and selector text stays raw.

Other approaches suggest themselves, but they are weaker. Searching the input for the text "cg" would fail when cg appears earlier in the line, for instance as a player name in an execute as clause. Dropping words until the first "cg" fails for the same reason. Building the map from the parsed arguments instead of raw words would change what the procedures receive, since a selector would stop being its selector string. That breaks the contract the comments describe. The node range uses information Brigadier has already worked out, so it is both exact and cheap.

The same nine-line loop appears ten times: the carer greedy leaf and the carer giver leaf, the greedy and bare leaves under pat all, pat carer and pat none, and the root catch-all. Putting the new cut into each copy would multiply the chance of one copy drifting. So I move the whole map construction into one private static method that takes the context and returns the HashMap. Each leaf then keeps its own cmdparams local, assigned from that method. The call lines to CareEXProcedure, AllPatEXProcedure and FailedCGEXProcedure stay as they are, and so do the map's type and its keys.

The method needs the context's generic type. The lambdas here receive a CommandContext of CommandSourceStack, so the signature takes exactly that. Two imports come with it, CommandContext from Brigadier and CommandSourceStack from the Minecraft commands package. Brigadier is already on the classpath through StringArgumentType, and the file already uses Commands from that package. The node list and range accessors are plain Brigadier methods: getNodes, get, getRange and getStart.

The comments have to move and change with the code. The long explanation in the carer greedy leaf mentions the -1 start, the \\s+ pattern and raw selector text. It belongs in the helper now, because the leaf no longer contains a loop. The example in that leaf still shows 0=carer, 1=Alex, 2=hello, 3=world. I keep it and add that the same map comes out through execute ... run. The catch-all's example of cg Gen 5 giving 0=Gen, 1=5 stays true, and I extend it to say the execute form gives the same. The file header says several leaves rebuild "the whole input" as numbered words. That becomes false, so it now says they rebuild the typed cg command, including when cg runs inside another command.

I leave the node-list check in for the case where the list is empty. An executing context here should always hold at least the cg literal, so that branch probably never runs. If it did, falling back to the whole input simply reproduces today's behaviour rather than throwing from get(0). For a direct call the first node's range start is 0, so the substring is the whole input and the result matches the present code word for word.

Some leaves are untouched: pat little and its greedy form, the two update leaves, check, reply and change. They pass the context or coordinates rather than a word map. Those procedures read what they need from the context's parsed arguments, which already works under execute. None of them rebuilds words from getInput() in this class. If any of them does that internally, it has the same weakness, but that needs checking in each procedure and lies outside the command tree.

Edge cases for the cut are few. Doubled spaces between words still collapse, because the split is unchanged. Trailing spaces give no empty trailing entry, because Java's split drops trailing empty strings. Leading whitespace cannot occur after the cut, because the range starts on the c of cg. A selector such as @p[distance=..5] after cg stays one word as long as it contains no spaces. That is true today too. Nested redirects, such as execute as @a at @s run cg pat all, should still end in a child context whose first node is cg. So they should work the same way.

Nothing a correct caller sees today changes. Direct invocations give identical maps, every leaf still returns 0, and the same procedures are called with the same argument lists. The only difference is that redirected invocations now get the maps a direct call would give. Both the carer giver form with no trailing words and the pat all, pat carer and pat none bare forms benefit. Under execute as @a run cg pat all, key 0 was "as" and is now "pat", and key 1 was "@a" and is now "all".

A test should pin down direct and redirected runs together. Dispatch cg Gen 5 and execute run cg Gen 5 against a dispatcher with this tree registered, and assert that both hand FailedCGEXProcedure the map 0=Gen, 1=5. Do the same for cg carer Alex hello and execute as @s run cg carer Alex hello, expecting 0=carer, 1=Alex, 2=hello. One case should include an earlier word cg, for example an execute line that mentions cg as a name before the real root. It should still number from the actual root. A doubled-space case should confirm no empty entries appear.

@@ -3,8 +3,9 @@
  * the form, the procedure gets the command context, the sender, the world, the source coordinates
  * or a map of the typed words. The tree splits into check, carer, pat, reply and change, plus a
  * catch-all for any other text after the root. In every branch except change, the branch word
- * typed alone goes to a matching Failed procedure. Several leaves rebuild the whole input as
- * numbered words so that one procedure can tell apart forms that reach it through the same call.
+ * typed alone goes to a matching Failed procedure. Several leaves rebuild the typed cg command
+ * as numbered words so that one procedure can tell apart forms that reach it through the same
+ * call, also when cg runs inside another command such as execute.
  */
 package com.rallevio.cg.command;
 
@@ -22,9 +23,11 @@
 import com.rallevio.cg.procedures.UpdateCareEXProcedure;
 import com.rallevio.cg.procedures.UpdatePateEXProcedure;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.MessageArgument;
@@ -90,24 +93,10 @@
 									Entity entity = arguments.getSource().m_81373_();
 									if (entity == null)
 										entity = FakePlayerFactory.getMinecraft(world);
-									// For the input cg carer Alex hello  world, the split gives
-									// cg, carer, Alex, hello, world, and the map becomes 0=carer,
-									// 1=Alex, 2=hello, 3=world.
-									HashMap<String, String> cmdparams = new HashMap<>();
-									{
-										// Starting at -1 counts the root word without storing it,
-										// so key 0 always holds the branch word.
-										int _idx = -1;
-										// The \\s+ pattern treats any run of whitespace as one
-										// separator, so doubled spaces add no empty entries. The
-										// words are raw text: a target typed as a selector stays
-										// as the selector string.
-										for (var _s : arguments.getInput().split("\\s+")) {
-											if (_idx >= 0)
-												cmdparams.put(Integer.toString(_idx), _s);
-											_idx++;
-										}
-									}
+									// For the input cg carer Alex hello  world, the words after cg
+									// become 0=carer, 1=Alex, 2=hello, 3=world. The same map comes
+									// out when the line reaches cg through execute ... run.
+									HashMap<String, String> cmdparams = wordMap(arguments);
 									CareEXProcedure.execute(arguments, entity, cmdparams);
 									return 0;
 								}))
@@ -116,15 +105,7 @@
 									Entity entity = arguments.getSource().m_81373_();
 									if (entity == null)
 										entity = FakePlayerFactory.getMinecraft(world);
-									HashMap<String, String> cmdparams = new HashMap<>();
-									{
-										int _idx = -1;
-										for (var _s : arguments.getInput().split("\\s+")) {
-											if (_idx >= 0)
-												cmdparams.put(Integer.toString(_idx), _s);
-											_idx++;
-										}
-									}
+									HashMap<String, String> cmdparams = wordMap(arguments);
 									CareEXProcedure.execute(arguments, entity, cmdparams);
 									return 0;
 								}))
@@ -180,32 +161,16 @@
 									Entity entity = arguments.getSource().m_81373_();
 									if (entity == null)
 										entity = FakePlayerFactory.getMinecraft(world);
-									HashMap<String, String> cmdparams = new HashMap<>();
-									{
-										int _idx = -1;
-										for (var _s : arguments.getInput().split("\\s+")) {
-											if (_idx >= 0)
-												cmdparams.put(Integer.toString(_idx), _s);
-											_idx++;
-										}
-									}
-									AllPatEXProcedure.execute(entity, cmdparams);
-									return 0;
-								}))
-								.executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									HashMap<String, String> cmdparams = new HashMap<>();
-									{
-										int _idx = -1;
-										for (var _s : arguments.getInput().split("\\s+")) {
-											if (_idx >= 0)
-												cmdparams.put(Integer.toString(_idx), _s);
-											_idx++;
-										}
-									}
+									HashMap<String, String> cmdparams = wordMap(arguments);
+									AllPatEXProcedure.execute(entity, cmdparams);
+									return 0;
+								}))
+								.executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null)
+										entity = FakePlayerFactory.getMinecraft(world);
+									HashMap<String, String> cmdparams = wordMap(arguments);
 									AllPatEXProcedure.execute(entity, cmdparams);
 									return 0;
 								}))
@@ -215,32 +180,16 @@
 									Entity entity = arguments.getSource().m_81373_();
 									if (entity == null)
 										entity = FakePlayerFactory.getMinecraft(world);
-									HashMap<String, String> cmdparams = new HashMap<>();
-									{
-										int _idx = -1;
-										for (var _s : arguments.getInput().split("\\s+")) {
-											if (_idx >= 0)
-												cmdparams.put(Integer.toString(_idx), _s);
-											_idx++;
-										}
-									}
-									AllPatEXProcedure.execute(entity, cmdparams);
-									return 0;
-								}))
-								.executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									HashMap<String, String> cmdparams = new HashMap<>();
-									{
-										int _idx = -1;
-										for (var _s : arguments.getInput().split("\\s+")) {
-											if (_idx >= 0)
-												cmdparams.put(Integer.toString(_idx), _s);
-											_idx++;
-										}
-									}
+									HashMap<String, String> cmdparams = wordMap(arguments);
+									AllPatEXProcedure.execute(entity, cmdparams);
+									return 0;
+								}))
+								.executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null)
+										entity = FakePlayerFactory.getMinecraft(world);
+									HashMap<String, String> cmdparams = wordMap(arguments);
 									AllPatEXProcedure.execute(entity, cmdparams);
 									return 0;
 								}))
@@ -250,32 +199,16 @@
 									Entity entity = arguments.getSource().m_81373_();
 									if (entity == null)
 										entity = FakePlayerFactory.getMinecraft(world);
-									HashMap<String, String> cmdparams = new HashMap<>();
-									{
-										int _idx = -1;
-										for (var _s : arguments.getInput().split("\\s+")) {
-											if (_idx >= 0)
-												cmdparams.put(Integer.toString(_idx), _s);
-											_idx++;
-										}
-									}
-									AllPatEXProcedure.execute(entity, cmdparams);
-									return 0;
-								}))
-								.executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									HashMap<String, String> cmdparams = new HashMap<>();
-									{
-										int _idx = -1;
-										for (var _s : arguments.getInput().split("\\s+")) {
-											if (_idx >= 0)
-												cmdparams.put(Integer.toString(_idx), _s);
-											_idx++;
-										}
-									}
+									HashMap<String, String> cmdparams = wordMap(arguments);
+									AllPatEXProcedure.execute(entity, cmdparams);
+									return 0;
+								}))
+								.executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null)
+										entity = FakePlayerFactory.getMinecraft(world);
+									HashMap<String, String> cmdparams = wordMap(arguments);
 									AllPatEXProcedure.execute(entity, cmdparams);
 									return 0;
 								}))
@@ -328,16 +261,8 @@
 					if (entity == null)
 						entity = FakePlayerFactory.getMinecraft(world);
 					// Here key 0 is the first word after the root, for example cg Gen 5 gives
-					// 0=Gen, 1=5.
-					HashMap<String, String> cmdparams = new HashMap<>();
-					{
-						int _idx = -1;
-						for (var _s : arguments.getInput().split("\\s+")) {
-							if (_idx >= 0)
-								cmdparams.put(Integer.toString(_idx), _s);
-							_idx++;
-						}
-					}
+					// 0=Gen, 1=5, and execute run cg Gen 5 gives the same.
+					HashMap<String, String> cmdparams = wordMap(arguments);
 					// This six-argument FailedCGEXProcedure.execute is a different overload from
 					// the one-argument call used for cg typed alone.
 					FailedCGEXProcedure.execute(world, x, y, z, entity, cmdparams);
@@ -352,4 +277,28 @@
 					return 0;
 				}));
 	}
+
+	/**
+	 * Numbers the words of the typed cg command, leaving out the root word, so key 0 holds the
+	 * first word after cg. Anything in front of the root, such as execute as @a run, is ignored.
+	 */
+	private static HashMap<String, String> wordMap(CommandContext<CommandSourceStack> arguments) {
+		// The input is the whole line the command was parsed from. The first parsed node of this
+		// context is the cg root, and its range start marks where the cg command begins.
+		String input = arguments.getInput();
+		if (!arguments.getNodes().isEmpty())
+			input = input.substring(arguments.getNodes().get(0).getRange().getStart());
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// Starting at -1 counts the root word without storing it.
+		int _idx = -1;
+		// The \\s+ pattern treats any run of whitespace as one separator, so doubled spaces add
+		// no empty entries. The words are raw text: a target typed as a selector stays as the
+		// selector string.
+		for (var _s : input.split("\\s+")) {
+			if (_idx >= 0)
+				cmdparams.put(Integer.toString(_idx), _s);
+			_idx++;
+		}
+		return cmdparams;
+	}
 }
